If a pending callback throws while ON_START is draining the dispatcher queue, the queue stays marked as dispatching, so no later ON_START ever drains it again. The callbacks after the failing one are also stranded. A failing callback should not stall the queue, and the undelivered callbacks should wait for the next ON_START.

During ON_START the observer swaps the pending and spare lists and sets dispatcherQueue.dispatching to true. It then calls onResult on each callback in the swapped-out list, clears that list and resets dispatching to false. The reset and the clear sit after the loop with nothing guarding them. If any onResult throws, the exception leaves the synchronized block with dispatching still true. Every later ON_START reads true and takes the branch meant for same-thread re-entry, so it skips the drain. From then on pending only grows. The spare list also keeps its old entries, and it would be swapped back in if the flag were ever reset.

Catching the exception inside the loop and carrying on is one option, but it would swallow an error this method has always let through. I prefer try/finally. The finally block always resets dispatching and clears the swapped-out list, and the exception still propagates as before. Simply clearing would silently drop the callbacks that were never reached, so the finally block first moves them to the front of dispatcherQueue.pending. That keeps their order ahead of anything queued during delivery. I count a callback as delivered just before invoking it, so the one that threw is not retried. A retry could make every ON_START fail on the same callback.

Take pending [A, B, C] where B throws. Today A runs, B throws, dispatching stays true and the spare list still holds [A, B, C]. Every later ON_START skips the drain. With the new lines, A and B have been invoked and C goes to the front of pending. The swapped-out list is cleared and dispatching is false, so the next ON_START delivers C and then whatever arrived since. When no callback throws, delivered reaches size, nothing is moved, and the behaviour matches today.

The exception still escapes onStateChanged before the stateHolder continuation is resumed in that ON_START, which is unchanged. A test should pin down three things: a throwing callback leaves dispatching false, the later callbacks run on the next ON_START in order, and the throwing callback is not invoked twice.

@@ -52,20 +52,31 @@
                             ArrayList callbacks = (ArrayList) dispatcherQueue.pending;
                             dispatcherQueue.pending = (ArrayList) dispatcherQueue.spare;
                             dispatcherQueue.spare = callbacks;
-                            // Dispatching stays set until every pending callback has been delivered.
+                            // Dispatching stays set until delivery ends, either normally or
+                            // because a callback threw.
                             dispatcherQueue.dispatching = true;
                             // This loop walks the swapped-out list, so anything added to
                             // dispatcherQueue.pending during delivery lands in the other list and
                             // is not delivered here.
                             int size = callbacks.size();
-                            for (int i = 0; i < size; i++) {
-                                Callback callback = (Callback) callbacks.get(i);
-                                Unit unit = Unit.INSTANCE;
-                                callback.onResult(unit);
+                            int delivered = 0;
+                            try {
+                                while (delivered < size) {
+                                    Callback callback = (Callback) callbacks.get(delivered);
+                                    delivered++;
+                                    Unit unit = Unit.INSTANCE;
+                                    callback.onResult(unit);
+                                }
+                            } finally {
+                                // Callbacks not reached because one threw are kept, ahead of
+                                // anything queued meanwhile, for the next ON_START.
+                                if (delivered < size) {
+                                    ((ArrayList) dispatcherQueue.pending).addAll(0, callbacks.subList(delivered, size));
+                                }
+                                // Cleared so it can serve as the spare list at the next swap.
+                                callbacks.clear();
+                                dispatcherQueue.dispatching = false;
                             }
-                            // Cleared so it can serve as the spare list at the next swap.
-                            callbacks.clear();
-                            dispatcherQueue.dispatching = false;
                         }
                     }
                 }
